The picture browser pager shows each image as a zoomable page, but the hosting screen has no way to react when the user taps or long-presses an image. The usual gestures, a single tap to dismiss the browser or a long press to offer actions such as saving, cannot be wired up without reaching into the pages directly. The adapter should let the caller register optional tap and long-press callbacks that report which page and item were touched. They should keep working when registered after pages exist or after the data is replaced. Existing callers that register nothing must behave as today.

Today the adapter builds each page in instantiateItem by inflating the item layout, finding the PhotoView and the progress bar, and handing them to showPb, which starts the Glide load. Nothing else is attached to the PhotoView. The page view is returned as the key and is never exposed to the caller. The activity that uses the adapter only creates it and asks getCount for its position label. So it has no hook for a tap on an image, and a picture browser without "tap to close" or "long press for options" feels incomplete.

The cause is simply that the adapter owns the page views and offers no way to observe input on them. The caller could in principle walk the ViewPager's children and attach listeners itself. But that breaks as soon as pages are destroyed and rebuilt, which happens constantly here. getItemPosition always answers POSITION_NONE, so every setData or addData tears down and re-inflates every live page. Any listener set from outside would be lost on the next refresh. The listener has to be attached where pages are born, inside instantiateItem.

I want two optional callbacks, declared as small interfaces nested in the adapter and typed by the adapter's own T. One is for a single tap and one for a long press. Each receives the page position and the item at that position. The long-press one returns a boolean so the caller can say whether it consumed the gesture, matching the contract of View.OnLongClickListener. Plain setters store them in fields, and passing null clears them.

For the wiring I use the standard View.setOnClickListener and View.setOnLongClickListener on the PhotoView. That needs no new import, because View is already imported and OnClickListener and OnLongClickListener are nested in it. PhotoView routes those listeners through its own gesture handling. A confirmed single tap reaches the click listener and a long press reaches the long-click listener, so taps do not fight with pinch and double-tap zoom. I prefer this to the library's photo-tap listeners because it keeps the code to plain Android types and the file's existing style of anonymous inner classes.

An important detail is when the user's callback is looked up. If I only attached listeners when a callback was already registered, a caller that sets the callback after the pager has laid out its first pages would get nothing on those pages until the next refresh. So every page gets a thin wrapper listener that reads the adapter field at the moment of the event. Registering late, clearing with null, or swapping callbacks all take effect immediately on pages already on screen. With no callback registered, the click wrapper does nothing. The long-click wrapper returns false, so the press is not reported as consumed, which is the same observable outcome as having no handler.

The item passed to the callback comes from getItem(position) at event time rather than from the imageInfo captured during inflation. getItem already guards against a null list and against positions past the end. For example, position 3 against a three-item list yields null instead of throwing. If the list behind the adapter is mutated without a refresh, which is possible because the adapter holds the caller's list by reference, the callback gets null or the current occupant of that slot rather than crashing. I note in the interface comment that the item may be null.

The position captured in the wrapper is the one instantiateItem received. Because every data change rebuilds all pages, a captured position is never stale for long. After setData the pager destroys the old pages and instantiates new ones with fresh positions and fresh wrappers.

Take an example. The adapter holds five images, the pager shows page 2, and the user taps once. Under the present lines nothing happens beyond PhotoView's own handling. With the change, and a click callback registered, onPageClick is called with 2 and the item at index 2. If the caller has registered nothing, the tap still does nothing. For a long press on the same page with a long-press callback that returns true, onPageLongClick(2, item) runs and the gesture counts as consumed. If the callback returns false, or none is set, the wrapper returns false.

Another case is replacing the data with a shorter list while a callback is registered. setData swaps the list and calls notifyDataSetChanged. The pager destroys the old views and their wrappers go with them, and the new pages get wrappers bound to their new positions. No listener survives on a view the adapter no longer serves.

Compatibility matters because the activity keeps the adapter in a raw PictureAdapter field and creates it with the diamond form. The constructor, setData, addData, getItem, getCount and the pager overrides keep their signatures and results. The new setters are additive, and calling them through a raw reference compiles with the usual unchecked warning. Loading, the progress bar, the error drawable and the ProgressInterceptor cleanup in showPb are untouched. Nothing the caller relies on today changes unless it opts in.

Besides the fields, interfaces, setters and the binding in instantiateItem, the header comment describes what the adapter does with each page. I extend it so it mentions the optional tap and long-press callbacks and that they are read at event time. Otherwise the comment would understate what a page does.

A test should pin down several things. A click on a page built for position 2 delivers 2 and the item at index 2. A callback registered after instantiateItem still fires. Clearing the callback with null stops delivery. The long-press wrapper returns exactly what the callback returns, and false when none is set. A click on a position past the end of a shrunken list passes null rather than throwing. These can be exercised by instantiating a page into a FrameLayout and simulating tap and long-press touch gestures on the PhotoView, which probably needs a Robolectric-style environment for the inflation.

@@ -4,6 +4,8 @@
  * load. The inflated view doubles as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged from setData or addData makes the pager destroy and rebuild all live pages.
+ * Each page also reports single taps and long presses to optional callbacks with its position and
+ * item; the callbacks are read when the gesture happens, so they may be set or cleared at any time.
  */
 package cn.zenmedor.edr_t.modules.picture.adapter;
 
@@ -40,9 +42,41 @@
      */
     private List<T> data;
 
+    private OnPageClickListener<T> onPageClickListener;
+    private OnPageLongClickListener<T> onPageLongClickListener;
+
     public PictureAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives single taps on a page. The item is null if the list no longer holds that position.
+     */
+    public interface OnPageClickListener<T> {
+        void onPageClick(int position, T item);
+    }
+
+    /**
+     * Receives long presses on a page. Return true to consume the press. The item is null if the
+     * list no longer holds that position.
+     */
+    public interface OnPageLongClickListener<T> {
+        boolean onPageLongClick(int position, T item);
+    }
+
+    /**
+     * Pass null to stop receiving taps; pages already on screen pick up the change immediately.
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses; pages already on screen pick up the change immediately.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+        this.onPageLongClickListener = listener;
     }
 
     /**
@@ -110,8 +144,32 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         showPb(imgUrl, progressBar, iv_image);
+        bindPageListeners(iv_image, position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Attaches wrappers that look up the current callbacks when a gesture happens, so callbacks set
+     * after the page was built still fire. Without a callback a tap does nothing and a long press is
+     * not consumed.
+     */
+    private void bindPageListeners(final PhotoView ivImage, final int position) {
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, getItem(position));
+                }
+            }
+        });
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongClickListener != null
+                        && onPageLongClickListener.onPageLongClick(position, getItem(position));
+            }
+        });
     }
 
     public void showPb(final String imgUrl, final ProgressBar progressBar, final PhotoView ivImage) {
